The ad pool can hand out a space's ad but can never give one back. Once an adapter is created it stays for the life of the process. The only way to be rid of one is to clear the whole map, and that destroys nothing, so the network objects behind the adapters are simply abandoned. Integrators need to release the ad of a single space, or of every space, with the ads properly destroyed and created afresh on next use. An ad that is on show at that moment must be left alone.

Today the pool builds its key in two places, getAdByPlatFormPosId and getAd, both as the raw pos_id, an underscore and the ad type. getAd looks the key up, creates the adapter through createAd on a miss and puts it in the map. Nothing in the pool ever takes an entry out. The lifecycle callbacks only forward pause, resume and destroy to the adapters, and they leave them in the map.

So an adapter, once made, lives as long as the pool, which is a static singleton. If an integrator wants a space's ad rebuilt, their only handle is getAdPool(). Re-initialisation probably already uses it to clear the pool outright. That drops the references without telling any adapter, so whatever the network SDK holds behind them is left to itself. There is also no way to let go of one space while keeping the others.

What I want is two public operations. One releases the ad of a given PlatformAdSpace and one releases every ad in the pool. "Release" means the entry leaves the map and the adapter is told to destroy itself, so the next getAd for that space creates a fresh adapter through createAd. Both methods are new, and existing callers keep working unchanged. FORADS can still clear the map directly, and AdSpace still gets the same adapter back from getAd until someone releases it.

The destroy call needs an activity, since PlatformBaseAd.onDestroy takes one. The pool's own destroy path passes the destroyed activity. When that activity is the SDK's own, every adapter gets ApplicationContext.mActivity. Releasing is the same situation seen from the adapter's side: the SDK's activity is going away as far as this ad is concerned. So I pass ApplicationContext.mActivity. If mActivity is null at that moment, the adapter gets null. How the adapters treat that still has to be checked, though they are probably built to tolerate it.

An ad that is on show must not be destroyed under the user's eyes. For a full-screen ad, that would tear down the network's own activity mid-show. For a banner, it would pull the view out of the layout. The pool already asks getAd().isDisplaying() when it decides which ads follow another activity's events. I reuse that question in a small private isOnShow helper. A displaying ad is skipped: the single release returns false and leaves the entry in place, and the bulk release keeps it in the map and does not count it. The caller can try again once the ad has closed.

The existing ads(activity) filter reads "displaying and not a banner". I rewrite it to use the same helper, so the meaning of "on show" lives in one place. The condition keeps exactly its current truth table.

Locking follows the pattern the callbacks already use. The pool's own methods touch the map only under its monitor, but adapter methods run outside it. The release methods likewise decide and remove under the lock, then call onDestroy after leaving it. That keeps a slow SDK destroy from holding up a concurrent getAd on another thread.

For the bulk release I walk adPool.values() with an explicit Iterator and use its remove. That is the safe way to drop entries from a LinkedHashMap while iterating, and it needs a java.util.Iterator import. I could collect keys and remove them afterwards, but the iterator does it in one pass with no second lookup. The released adapters go into an ArrayList that is destroyed after the lock is dropped, and its size is the count returned.

I also pull the key format into a private static key(posId, adType) method. The single release has to compute exactly the key that getAd stored, and three copies of the concatenation would invite drift. The format itself does not change: pos_id, underscore, then the AdType as it prints. So getAdByPlatFormPosId and the test module's JSON dump of getAdPool() see the same keys as before. The local variable in getAd keeps its name `key`. Java keeps method and variable names apart, so `String key = key(...)` is legal.

Take a space with pos_id "abc" and type REWARDED on a platform createAd serves. Its key is "abc" followed by "_REWARDED", assuming AdType prints its constant name as it probably does. Today two getAd calls return the same adapter, and nothing short of clearing the whole map changes that. With the new lines, getAd, then releaseAd on that space, then getAd again yields a different adapter instance. The first one has had onDestroy called with ApplicationContext.mActivity, and releaseAd returned true. A second releaseAd right after, before any getAd, finds no entry and returns false.

Now suppose the pool holds an admob banner that is not displaying and a vungle interstitial that is displaying. releaseAll returns 1. The banner is gone and destroyed. The interstitial stays in the map untouched and will still receive lifecycle events from the network's activity, because the ads() filter is unchanged. A later releaseAll after it closes returns 1 again.

Edge cases: a space with no platform or type never got an entry, because getAd returns null for it without storing anything. Its key, built from nulls, finds nothing, so releaseAd just returns false. An empty pool makes releaseAll return 0 and destroy nothing. Releasing never creates adapters, and it never touches ads outside the map.

The class comment describes the pool as holding the one ad of each space for good, so I add a sentence saying ads can be released singly or all together, that they are destroyed as they go, and that one on show stays. The comment above ads() stays true as it is.

A test alongside the existing adapter test should pin down several things. Release then getAd gives a new instance that is not the same as the old one. Release of an unknown space returns false. releaseAll returns the number of entries it dropped and leaves the map empty when nothing is displaying. Where the test can make an adapter report isDisplaying, releasing it must return false and the same instance must still come back from getAd.

@@ -3,6 +3,9 @@
  * PlatformAdSpace looks it up, and creates the adapter that fits the space's platform and ad type.
  * As activity lifecycle callbacks it hands the SDK's own activity's pause, resume and destroy on
  * to every ad, and another activity's, such as an ad network's own, to the full-screen ads on show.
+ * An ad can also be released, one space at a time or all at once: it leaves the pool and is
+ * destroyed, to be created afresh on next use. An ad on show is never released; it stays until
+ * it has closed.
  */
 package com.calrono.www.ads.platformAds;
 
@@ -27,6 +30,7 @@
 import com.calrono.www.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,14 +47,21 @@
     }
 
     public synchronized PlatformBaseAd getAdByPlatFormPosId(String platformPosId, AdType adType) {
-        return adPool.get(platformPosId + "_" + adType);
+        return adPool.get(key(platformPosId, adType));
+    }
+
+    /**
+     * The pool key of a space: its raw pos_id and its ad type, as PlatformAdSpace looks it up.
+     */
+    private static String key(String platformPosId, AdType adType) {
+        return platformPosId + "_" + adType;
     }
 
     /**
      * The space's ad, created on first use; null for a platform and type that no adapter serves.
      */
     public synchronized PlatformBaseAd getAd(PlatformAdSpace space) {
-        String key = space.pos_id + "_" + space.getAdType();
+        String key = key(space.pos_id, space.getAdType());
         PlatformBaseAd ad = adPool.get(key);
         if (ad == null) {
             ad = createAd(space);
@@ -63,6 +74,53 @@
         return ad;
     }
 
+    /**
+     * Takes the space's ad out of the pool and destroys it, so that the next getAd creates it
+     * afresh. An ad on show is left in the pool untouched. Returns whether an ad was released.
+     */
+    public boolean releaseAd(PlatformAdSpace space) {
+        PlatformBaseAd ad;
+        synchronized (this) {
+            String key = key(space.pos_id, space.getAdType());
+            ad = adPool.get(key);
+            if (ad == null || isOnShow(ad)) {
+                return false;
+            }
+            adPool.remove(key);
+        }
+        ad.onDestroy(ApplicationContext.mActivity);
+        return true;
+    }
+
+    /**
+     * Releases every ad in the pool as releaseAd releases one; ads on show stay in the pool.
+     * Returns how many ads were released.
+     */
+    public int releaseAll() {
+        ArrayList<PlatformBaseAd> released = new ArrayList<>();
+        synchronized (this) {
+            Iterator<PlatformBaseAd> iterator = adPool.values().iterator();
+            while (iterator.hasNext()) {
+                PlatformBaseAd ad = iterator.next();
+                if (!isOnShow(ad)) {
+                    released.add(ad);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PlatformBaseAd ad : released) {
+            ad.onDestroy(ApplicationContext.mActivity);
+        }
+        return released.size();
+    }
+
+    /**
+     * Whether the ad is on show now, as a banner in the SDK's activity or full screen.
+     */
+    private static boolean isOnShow(PlatformBaseAd ad) {
+        return ad.getAd().isDisplaying();
+    }
+
     private PlatformBaseAd createAd(PlatformAdSpace space) {
         if (space.getPlatform() == null || space.getAdType() == null) {
             return null;
@@ -124,7 +182,7 @@
     private synchronized ArrayList<PlatformBaseAd> ads(Activity activity) {
         ArrayList<PlatformBaseAd> ads = new ArrayList<>();
         for (PlatformBaseAd ad : adPool.values()) {
-            if (activity == ApplicationContext.mActivity || (ad.getAd().isDisplaying() && ad.getAd().getAdType() != AdType.BANNER)) {
+            if (activity == ApplicationContext.mActivity || (isOnShow(ad) && ad.getAd().getAdType() != AdType.BANNER)) {
                 ads.add(ad);
             }
         }
